When staff change the state of a lost-and-found report or delete it, they often want to say why. Today the explanation can only be stored as a separate comment, so the two writes can succeed or fail independently, and another user may see a deleted report with no reason beside it. Let callers give an optional comment when they change the state or delete, and store it together with that change. If the report is already in the requested state, the comment must still be kept. Calls without a comment must behave as they do now.

The need comes from how the mutators are split. updateState takes a LofoState and a userId, and delete takes only a userId. Neither has a place for text that explains the change. The only method here that stores a comment is addComment, which makes its own call on documentReference with its own Timestamp.now(). A caller who wants to record "deleted because it was a duplicate" therefore has to call delete and then addComment, and ends up with two independent writes.

Two writes are a real weakness for this purpose. One can fail while the other succeeds, which leaves either a deleted report without a reason or a reason for a deletion that never happened. Even when both succeed, another device can receive the document between them. The two calls also stamp the updated field twice, with slightly different times. The explanation belongs to the state change, so it should travel in the same map that already carries the state.

I add a trailing comment parameter of type LofoComment? with a default of null to both updateState and delete. Existing Kotlin calls that pass only the state and user, or only the user, keep compiling and follow the same path as before. Reusing LofoComment means the stored document gets nothing new: the comment lands in the comments array under FIELD_COMMENTS, the same field that addComment writes. LoFoDetailsPresenter already builds such a comment for addComment, so the type is familiar to callers.

For the value in the map I choose FieldValue.arrayUnion(comment), not the whole list. Writing the local comments list plus the new entry would look simpler and would match how plain values are queued. However, it would replace the stored array with whatever this device last saw, and a comment that someone else added in the meantime would vanish. arrayUnion only asks the server to append the element, so concurrent comments survive. It comes from the Firestore library that this file already imports from, so it needs one extra import.

The mutators also set each queued value on the object, and the comment should follow that rule. A FieldValue cannot be assigned to the comments property, so a small private helper, commentsWith, returns the list as it should look afterwards. arrayUnion skips an element that is already stored, so the helper returns the current list when it already contains the comment. The local check uses LofoComment equality, while the server compares stored values. The two probably agree, but that depends on how LofoComment defines equality.

The unchanged state needs separate thought. updateState puts the state into the map only when this.state differs from state.state, and an unchanged state leaves the map empty. If the comment were simply queued in the block ahead of the check for a non-empty map, it would make the map non-empty, and the code for a state change would run although no state changed. A report that is already in its final state could then get a new resolution or deletion time just because someone added a remark.

Dropping the comment in that case would be worse, because the user typed it and would get no sign that it was lost. So when a comment is given and the state already matches, updateState hands the comment to addComment and returns. That stores the comment and refreshes updated and id_updated_by, and nothing else. I considered wrapping the state-specific part in another condition instead, but that would indent a long block further only to reproduce what addComment already does in one call.

Take a report in state SUBMITTED with an empty comments list, and let user 7 move it to RETURNED with comment c. Under the present lines, updateState can queue the state and the stamps, but c needs a second call. Under the new lines the map holds the state for RETURNED, updated, id_updated_by set to 7 if it was not 7 already, and also comments with arrayUnion(c). Afterwards the local comments list is [c]. Without c, the map is the same as today.

Now take a report that is already RETURNED and call updateState with RETURNED, user 7 and c. Without the comment, the state comparison finds no difference and the map stays empty, as it does today. With the comment, the new check at the top sees equal states and calls addComment(c, 7). The local comments list does not grow in this case, because addComment leaves it alone. I keep that behaviour and do not change addComment for its existing caller.

delete is simpler, because it writes all its fields without comparing anything. It starts with one shared timestamp and then sets the state to LofoState.DELETED, so I queue the comment right after the timestamp. No fallback is needed: deleting a report that is already deleted still rewrites the state and the stamps, and the comment goes into the same map. If the local list is [a] and the comment is b, the local list becomes [a, b], while the server only receives the request to append b.

One assumption has to be checked before merging. updateFirestoreModel probably passes its map to a Firestore update call, which understands FieldValue entries and applies all fields at once. If it transformed the values first, arrayUnion might not survive. There is also a small difference in error handling. Both mutators give updateFirestoreModel the callback from logErrorAndNotifyCrashlytics, but the fallback through addComment does not use that callback. A comment on an unchanged state therefore reports errors exactly as a normal comment does.

Tests should pin down four things. A state change with a comment must queue the state and the comment in one map and extend the local list once. An unchanged state with a comment must go through addComment and leave the resolved and deleted values untouched. A comment that is already in the local list must not appear twice after a delete. Finally, calls without a comment must produce a map with no comments key, so that current callers of updateState and delete see no difference.

@@ -4,14 +4,17 @@
  * mutators update, updateState and delete each pass a block to updateFirestoreModel. Inside the
  * block every changed value goes into the map `it` under its stored field name and is also set on
  * this object, so the in-memory model follows what was queued for writing. updateState and delete
- * keep the date and by-user field pairs in step with the state. The read-side helpers turn the raw
- * type and state ints into enums and work out which user file ids to delete.
+ * keep the date and by-user field pairs in step with the state. Both also accept an optional
+ * comment that explains the change. It is queued as an array union, so comments added elsewhere in
+ * the meantime are kept. The read-side helpers turn the raw type and state ints into enums and work
+ * out which user file ids to delete.
  */
 package si.peldero.common.models
 
 import com.google.firebase.Timestamp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.PropertyName
 
 import si.peldero.common.models.common.DataChanges
@@ -311,13 +314,24 @@
         })
     }
 
-    // Does nothing further unless the state really changes. An unchanged state leaves the map
-    // empty, so no other stamps get touched. One shared `now` is used for every timestamp this
-    // call writes.
+    // Does nothing further unless the state really changes or a comment is given. An unchanged
+    // state without a comment leaves the map empty, so no other stamps get touched. One shared
+    // `now` is used for every timestamp that a state change writes.
+    //
+    // The optional comment says why the state changes. It goes into the same map as the state, so
+    // the two are written together. If the report is already in the requested state, the comment is
+    // still stored, but through addComment. That stamps updated and id_updated_by and leaves the
+    // resolved and deleted pairs as they are.
     fun updateState(
         state: LofoState,
-        userId: Long
+        userId: Long,
+        comment: LofoComment? = null
     ) {
+        if (comment != null && this.state == state.state) {
+            addComment(comment, userId)
+            return
+        }
+
         updateFirestoreModel(onError = logErrorAndNotifyCrashlytics(), block = {
             if (this.state != state.state) {
                 it[FIELD_STATE] = state.state
@@ -376,6 +390,11 @@
                         this.deletedById = null
                     }
                 }
+                // Only reached when the state changed, so the comment always belongs to a change.
+                if (comment != null) {
+                    it[FIELD_COMMENTS] = FieldValue.arrayUnion(comment)
+                    this.comments = commentsWith(comment)
+                }
                 if (this.updated != now) {
                     it[FIELD_UPDATED_DATE] = now
                     this.updated = now
@@ -388,12 +407,22 @@
         })
     }
 
-    // Unlike updateState, this writes every field without comparing it first. Calling it on a
-    // report that is already deleted still rewrites the state and gives the updated and deleted
-    // fields one fresh shared timestamp.
-    fun delete(userId: Long) {
+    // Unlike updateState, this writes every state, date and by-user field without comparing it
+    // first. Calling it on a report that is already deleted still rewrites the state and gives the
+    // updated and deleted fields one fresh shared timestamp.
+    //
+    // The optional comment gives the reason for the deletion and is queued in the same map. Without
+    // it the comments field is not part of the write.
+    fun delete(
+        userId: Long,
+        comment: LofoComment? = null
+    ) {
         updateFirestoreModel(onError = logErrorAndNotifyCrashlytics(), block = {
             val now = Timestamp.now()
+            if (comment != null) {
+                it[FIELD_COMMENTS] = FieldValue.arrayUnion(comment)
+                this.comments = commentsWith(comment)
+            }
             it[FIELD_STATE] = LofoState.DELETED.state
             this.state = LofoState.DELETED.state
             it[FIELD_UPDATED_DATE] = now
@@ -433,9 +462,20 @@
             return LofoState.values().find { it.state == state }
         }
 
+    // The local counterpart of FieldValue.arrayUnion: the comment goes to the end of the list, and
+    // a comment that the list already contains is not added a second time. Returns the new list and
+    // leaves the property itself to the caller.
+    private fun commentsWith(comment: LofoComment): List<LofoComment> {
+        return if (comment in comments) {
+            comments
+        } else {
+            comments + comment
+        }
+    }
+
     // Passes the comment and the updated and id_updated_by values to the document reference in a
     // single call. The local comments list and the updated fields on this object are not changed
-    // here.
+    // here. updateState also comes here when it gets a comment but the state is unchanged.
     fun addComment(comment: LofoComment, userId: Long) {
         documentReference.addArrayObject(
             FIELD_COMMENTS,
